Today the tile settings for each map type sit in a long if/else chain in getTileSource. Every branch restates its own URL template, maximum zoom and tile size, and some branches set values that are already the defaults. The osm URL is written out twice. Adding or adjusting a map type means finding the right branch and repeating the pattern by hand, which is easy to get wrong and hard to review at a glance. Each map type's URL, zoom limit and tile size should be readable side by side in one place. Every key, including the osm key, an unknown key and a null key, must give exactly the tile source it gives today.

getTileSource starts from three defaults: minZoomLevel 0, maxZoomLevel 18 and tileSize 256. It then walks an if/else chain keyed on mapTypeKey.equals(...). Each branch assigns baseUrl and sometimes overrides maxZoomLevel and tileSize. The three Google branches set 22 and 512. The osm branch sets 20. The two Thunderforest branches set maxZoomLevel to 18, which is already the default. After the chain, a null baseUrl falls back to the osm URL. That URL string appears a second time there, letter for letter, and it keeps the default zoom and tile size. Finally one MyTileSource is built with ".png" and a single base URL.

The weakness is that the per-type data is scattered through control flow instead of sitting in one place. To see how the Esri sources differ from the Google ones, I have to read five branches and notice which ones leave the defaults alone. The redundant maxZoomLevel = 18 lines in the Thunderforest branches show how this pattern invites copy-paste. The duplicated osm URL means a change to that host template must be made in two spots or the fallback silently drifts from the osm key.

I want one row per key holding exactly what varies: key, URL template, maximum zoom and tile size. getTileSource then becomes a loop that finds the row and copies its three values over the defaults. A small private nested class with final fields, TileSettings, holds a row, and a private static final array, TILE_SETTINGS, holds the rows. Neither is visible outside the class, so nothing callers touch changes. I also introduce a private OSM_URL constant. It is used both for the osm row and for the unknown-key fallback, so the template exists once.

The code itself suggests two other approaches, and I reject both. The file already pairs MAP_TYPE_KEY with MAP_TYPE_STR as index-aligned arrays. Extending that pattern with more parallel arrays for URLs, zooms and sizes would spread the alignment problem further. A switch on the string would still be control flow with one case per key. It would also change the null behaviour: a switch on a null String throws before any case, which is effectively the same outcome but by a different path. The table with a loop keeps the comparison as mapTypeKey.equals(settings.key). So the documented "A null key throws at the first equals" stays literally true, because the first loop iteration calls equals on the null key.

Order and declaration placement matter for static initialisation. TILE_SETTINGS references the MAP_TYPE_KEY_* fields, which are plain static Strings, not compile-time constants. So the table has to be declared textually after them, and I put it right after MAP_TYPE_KEY_OSM. OSM_URL is a static final literal, so it is a constant and safe wherever it sits. The nested class can live after the arrays, because class declarations are not subject to field initialisation order. Row order inside the table does not affect results because all keys are distinct. I still keep the order of the key constants for readability. The ESRI note about {y} before {x} moves into the table's comment, since the templates now live there. I also adjust the header so it says where the settings are listed.

The key display arrays MAP_TYPE_KEY and MAP_TYPE_STR stay exactly as they are. Callers index them, read their length, and run Arrays.asList(...).indexOf on them. Pickers build labels from MAP_TYPE_STR. None of that is touched. The osm key stays out of the selectable arrays but gets its own row, so getTileSource still accepts it.

Take two examples. For "googleSatellite", the chain currently takes the satellite branch, giving the lyrs=s URL, maxZoomLevel 22 and tileSize 512. With the table, the loop reaches the satellite row and copies the same URL, 22 and 512. For "foo", no branch matches today, so baseUrl stays null and becomes the osm URL with 18 and 256, and the source's name is "foo". With the table, no row matches, baseUrl stays null, the fallback assigns OSM_URL, zoom and size stay at 18 and 256, and the name is still "foo". "osm" yields the same URL with 20 and 256 both before and after, because its row carries 20.

Edge cases are the null key, handled identically as described, and a key that differs only in case. Today "OSM" does not match "osm" under equals and falls back, and the loop also uses equals, so that is unchanged too. The existing comments on the fallback and on ".png" with exactly one base URL remain accurate, so they stay.

A test should pin each of the eight known keys to its URL template, maximum zoom 18, 20 or 22, and tile size 256 or 512. It should also pin minimum zoom 0 and the ".png" ending. An unknown key should give the osm URL with 18 and 256 and its own name, and a null key should throw NullPointerException. Such a table-driven test would be written against the behaviour before the rewrite and must pass unchanged after it.

@@ -1,5 +1,6 @@
 /*
- * Maps a map type key to a tile source with its URL template, zoom range and tile size.
+ * Maps a map type key to a tile source with its URL template, zoom range and tile size, as
+ * listed once per key in TILE_SETTINGS.
  * MAP_TYPE_KEY and MAP_TYPE_STR are index-aligned arrays of seven entries each, pairing each
  * selectable key with its display name. The osm key is not among them, but getTileSource still
  * accepts it.
@@ -15,6 +16,23 @@
     public static String MAP_TYPE_KEY_ESRI_WORLDSTREET = "esriWorldStreet";
     public static String MAP_TYPE_KEY_ESRI_WORLD_IMAGERY = "esriWorldImagery";
     public static String MAP_TYPE_KEY_OSM = "osm";
+
+    private static final String OSM_URL = "https://c.tile.openstreetmap.org/{z}/{x}/{y}.png";
+
+    /**
+     * URL template, max zoom level and tile size per map type key. A key without a row here gets
+     * OSM_URL with zoom 0 to 18 and 256-pixel tiles. The two ESRI_ templates put {y} before {x};
+     * the others put x before y.
+     */
+    private static final TileSettings[] TILE_SETTINGS = {
+            new TileSettings(MAP_TYPE_KEY_GOOGLE_STREET, "http://www.google.com/maps/vt?lyrs=m@189&gl=us&x={x}&y={y}&z={z}", 22, 512),
+            new TileSettings(MAP_TYPE_KEY_GOOGLE_SATELLITE, "http://www.google.com/maps/vt?lyrs=s@189&gl=us&x={x}&y={y}&z={z}", 22, 512),
+            new TileSettings(MAP_TYPE_KEY_GOOGLE_HYBRID, "http://www.google.com/maps/vt?lyrs=y@189&gl=us&x={x}&y={y}&z={z}", 22, 512),
+            new TileSettings(MAP_TYPE_KEY_THUNDERFOREST_OPEN_CYCLE, "https://a.tile.thunderforest.com/cycle/{z}/{x}/{y}.png", 18, 256),
+            new TileSettings(MAP_TYPE_KEY_THUNDERFOREST_TRANSPORT, "https://a.tile.thunderforest.com/transport/{z}/{x}/{y}.png", 18, 256),
+            new TileSettings(MAP_TYPE_KEY_ESRI_WORLDSTREET, "http://server.arcgisonline.com/ArcGIS/rest/services/World_Street_Map/MapServer/tile/{z}/{y}/{x}", 18, 256),
+            new TileSettings(MAP_TYPE_KEY_ESRI_WORLD_IMAGERY, "http://server.arcgisonline.com/ArcGIS/rest/services/World_Imagery/MapServer/tile/{z}/{y}/{x}", 18, 256),
+            new TileSettings(MAP_TYPE_KEY_OSM, OSM_URL, 20, 256)};
 
     /**
      * Keep this in the same order as MAP_TYPE_STR; entry i of one labels entry i of the other.
@@ -36,6 +54,20 @@
             "Esri WorldStreet",
             "Esri WorldImagery"};
 
+    private static final class TileSettings{
+        final String key;
+        final String baseUrl;
+        final int maxZoomLevel;
+        final int tileSize;
+
+        TileSettings(String key, String baseUrl, int maxZoomLevel, int tileSize){
+            this.key = key;
+            this.baseUrl = baseUrl;
+            this.maxZoomLevel = maxZoomLevel;
+            this.tileSize = tileSize;
+        }
+    }
+
     /**
      * Starts from zoom 0 to 18 and 256-pixel tiles. The three lyrs= URLs raise this to zoom 22 and
      * 512-pixel tiles, and osm raises it to zoom 20. A null key throws at the first equals.
@@ -48,37 +80,18 @@
             int minZoomLevel = 0;
 
             String baseUrl = null;
-            if (mapTypeKey.equals(MAP_TYPE_KEY_ESRI_WORLDSTREET)){
-                // The two ESRI_ templates put {y} before {x}; the others put x before y.
-                baseUrl = "http://server.arcgisonline.com/ArcGIS/rest/services/World_Street_Map/MapServer/tile/{z}/{y}/{x}";
-            }else if (mapTypeKey.equals(MAP_TYPE_KEY_ESRI_WORLD_IMAGERY)){
-                baseUrl = "http://server.arcgisonline.com/ArcGIS/rest/services/World_Imagery/MapServer/tile/{z}/{y}/{x}";
-            }else if(mapTypeKey.equals(MAP_TYPE_KEY_GOOGLE_HYBRID)){
-                baseUrl = "http://www.google.com/maps/vt?lyrs=y@189&gl=us&x={x}&y={y}&z={z}";
-                maxZoomLevel = 22;
-                tileSize = 512;
-            }else if (mapTypeKey.equals(MAP_TYPE_KEY_GOOGLE_SATELLITE)){
-                baseUrl = "http://www.google.com/maps/vt?lyrs=s@189&gl=us&x={x}&y={y}&z={z}";
-                maxZoomLevel = 22;
-                tileSize = 512;
-            }else if (mapTypeKey.equals(MAP_TYPE_KEY_GOOGLE_STREET)){
-                baseUrl = "http://www.google.com/maps/vt?lyrs=m@189&gl=us&x={x}&y={y}&z={z}";
-                maxZoomLevel = 22;
-                tileSize = 512;
-            }else if (mapTypeKey.equals(MAP_TYPE_KEY_OSM)){
-                baseUrl = "https://c.tile.openstreetmap.org/{z}/{x}/{y}.png";
-                maxZoomLevel = 20;
-            }else if (mapTypeKey.equals(MAP_TYPE_KEY_THUNDERFOREST_OPEN_CYCLE)){
-                maxZoomLevel = 18;
-                baseUrl = "https://a.tile.thunderforest.com/cycle/{z}/{x}/{y}.png";
-            }else if (mapTypeKey.equals(MAP_TYPE_KEY_THUNDERFOREST_TRANSPORT)){
-                maxZoomLevel = 18;
-                baseUrl = "https://a.tile.thunderforest.com/transport/{z}/{x}/{y}.png";
+            for (TileSettings settings : TILE_SETTINGS){
+                if (mapTypeKey.equals(settings.key)){
+                    baseUrl = settings.baseUrl;
+                    maxZoomLevel = settings.maxZoomLevel;
+                    tileSize = settings.tileSize;
+                    break;
+                }
             }
             // An unknown key, e.g. "foo", falls back to the osm URL but keeps zoom 0 to 18 and
             // 256-pixel tiles, and the key becomes the source's name.
             if (baseUrl == null)
-                baseUrl = "https://c.tile.openstreetmap.org/{z}/{x}/{y}.png";
+                baseUrl = OSM_URL;
             // Every source gets ".png" and exactly one base URL.
             tileSource = new MyTileSource(mapTypeKey, minZoomLevel, maxZoomLevel, tileSize,
                     ".png", new String[]{baseUrl});
